Leaving the list form is inconsistent about unsaved work. The back button always asks "are you sure?", even when the user has just opened the screen and typed nothing. The cancel button never asks, even after the user has renamed a list or picked a new color. Both should behave the same way and follow the content of the form. When the name, description or color choice differs from what the screen showed on opening, leaving should ask for confirmation. When nothing would be lost, leaving should happen at once without a dialog.

Today onBackPressed builds its dialog with no conditions at all. Every press of back shows the quitterEcran title and the certainQuitterEcran message. Confirming sets SessionLock.setLocked(true) and exitConfirmed, then starts ListActivity. Choosing no just closes the dialog. The cancel method sits right above it and does the opposite: it starts ListActivity straight away with no question. So the one exit that needs no protection is guarded, and the other exit can silently throw away a typed name, a new description or a changed color. Neither looks at what the form actually contains.

The information needed to decide is already on screen. The name and description sit in nameInput and descInput. The color choice is the checkColor switch plus whatever is checked in colorGroup1 and colorGroup2. In edit mode, onCreate fills all of this from the list loaded by TaskDao. selectCurrentColor then checks the matching radio button, and the switch is turned on when the stored color is neither empty nor "#1f2431". So the moment onCreate finishes is the natural baseline: the form is exactly what the user was shown.

My plan is to take a snapshot right there, after selectCurrentColor and before the action bar setup. It holds the name text, the description text, whether the switch is on, and the checked id of each radio group. A small predicate then compares the live form against that snapshot. Back and cancel both consult it. When it reports no changes they leave directly; otherwise they show the same dark confirmation dialog.

I considered another approach: build a fresh ThemeData through fillFromForm and compare it to currentList. It fails for two reasons. fillFromForm writes into the object it receives, and in edit mode currentList is the loaded object that the save button later updates, so I would have to copy it first, and ThemeData offers no copy I can rely on. Also, the saved color is the text color of a radio button as a decimal int string, while the stored value may be a "#" hex string. Comparing those needs the conversion selectCurrentColor does. Comparing widget states is simpler and needs nothing outside this class.

One subtlety follows from fillFromForm itself. When the switch is off, the color becomes an empty string whatever was picked. So the radio groups only matter while the switch is on. The predicate therefore works in three steps. A difference in the switch state counts as a change. If the switch is off now (and was off at the start), the radio groups are ignored. If it is on, a change in either group's checked id counts. Comparing both group ids also covers the uncheckFirst and uncheckSecond handlers. Picking a color in the second group clears the first, so the first group's id moves from a real id to -1 and registers as a change, which matches how fillFromForm gives the first group priority.

The back button's side effects must not change. When the user confirmed the dialog, the code set the session lock, set exitConfirmed and opened ListActivity. Skipping the dialog should not become a way to leave without the lock being set. So I move those three steps into one private method. The dialog's positive button and the no-changes path both call it. exitConfirmed keeps its meaning as "the user is leaving through back", and the save button keeps ignoring clicks afterwards. I will reword its doc comment, because it currently says the flag is set only by confirming the dialog.

The cancel button never touched the lock or exitConfirmed, and I keep it that way. When the form is dirty it shows the dialog, and confirming only opens ListActivity as cancel always did. When the form is clean it opens ListActivity immediately, as today. The one difference for cancel is the dialog in the dirty case, which is exactly what the task asks for.

To avoid writing the dialog twice, I pull its construction into a helper that takes the action to run on yes. It keeps the alert icon, the quitterEcran title, the certainQuitterEcran message, the oui and non buttons and the R.color.dark background. I keep the positive listener as an anonymous DialogInterface.OnClickListener, as the file already does, so that import stays in use. The callers pass a lambda, which the delete method already uses in this class.

The delete method stays as it is. It always asks, which is right for a destructive action. The header comment at the top of the class says delete and back each ask for confirmation, and that is no longer true for back. I will rewrite that sentence to say that delete always asks, while back and cancel ask only when the form differs from what it showed on opening.

Here is a first example. The user opens the screen from ListActivity to create a list; the name and description are empty and the switch is off. Pressing back today shows the dialog, and only yes gets them out. With the change, the name snapshot "" equals the live text "", the description matches, and the switch was off and is still off. The predicate returns false, so back sets the lock, sets exitConfirmed and opens ListActivity with no dialog.

A second example is editing a list named "Courses" whose stored color is -16729427. selectCurrentColor turns that into #00BAAD and checks R.id.bleu, and the switch starts on. If the user types "Courses 2" and presses cancel, today they land on ListActivity with the rename lost. Now the name differs, so the dialog appears first. If instead the user turns the switch off and back on without touching anything else, both switch states are on, the first group still reports bleu and the second group is unchanged. The predicate returns false and cancel leaves directly.

There are a few edge cases. Text that is retyped to its original value counts as unchanged, which is the desired meaning of unsaved. Trailing whitespace counts as a change, because the save button stores the text as is and does not trim it. The snapshot fields are filled at the end of onCreate, and both exits can only fire once the views exist, so the strings are never null when compared. After a configuration change, onCreate runs again. In edit mode it reloads from TaskDao and snapshots the stored values, then the platform restores the typed text into the EditText. The restored text then differs from the snapshot and is correctly treated as unsaved, which is probably how it should be. In add mode the snapshot is simply the empty form.

Tests should pin down the behavior split. The existing form test calls onBackPressed on a list screen. With a fresh, untouched form, it should now expect ListActivity to be started and SessionLock to be locked, with no dialog shown. A second case should set text in the name field and then press back, and expect the dialog, with nothing started until yes is chosen. Cancel needs the same pair of cases, plus a check that cancel never sets the lock. Color cases are also worth covering. A switch flipped from off to on counts as dirty. Picking a different radio button with the switch on counts as dirty. Picking a radio button while the switch stays off does not. Delete's dialog should keep appearing unconditionally, since form.delete(null) must still behave as before.

@@ -4,7 +4,9 @@
  * the name, description and optional color into currentList through fillFromForm, then updates or
  * inserts it and opens ListActivity. A color is picked from two radio groups and kept only while
  * the color switch is on, and selectCurrentColor maps a stored color back to its radio button.
- * Delete and back each ask for confirmation in a dark dialog before going to ListActivity.
+ * Delete always asks for confirmation in a dark dialog before going to ListActivity; back and the
+ * cancel button ask in the same dialog only when the form differs from what it showed on opening,
+ * and otherwise go straight to ListActivity.
  */
 package be.ralmero.task.assistant.activities;
 
@@ -40,10 +42,19 @@
  */
 public class AddListActivity extends AppCompatActivity {
     /**
-     * Set once the user confirms leaving through the back dialog; after that the save button does
-     * nothing.
+     * Set once the user leaves through the back button, either by confirming the dialog or
+     * directly when the form holds no unsaved changes; after that the save button does nothing.
      */
     Boolean exitConfirmed;
+    /**
+     * Snapshot of the form as onCreate left it, used by hasUnsavedChanges to tell whether leaving
+     * the screen would lose anything.
+     */
+    String initialName;
+    String initialDesc;
+    boolean initialColorOn;
+    int initialColorChoice1;
+    int initialColorChoice2;
     EditText nameInput;
     EditText descInput;
     String listId;
@@ -156,6 +167,9 @@
         // is checked.
         selectCurrentColor();
 
+        // Taken last so the snapshot holds the loaded name, description and color selection.
+        captureFormState();
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
@@ -194,6 +208,45 @@
         current.setDescription(descInput.getText().toString());
     }
 
+
+    /**
+     * Records the form as it is now, so later changes can be detected before leaving the screen.
+     */
+    private void captureFormState() {
+        initialName = nameInput.getText().toString();
+        initialDesc = descInput.getText().toString();
+        Switch checkColor = (Switch) findViewById(R.id.checkColor);
+        initialColorOn = checkColor.isChecked();
+        RadioGroup rg = (RadioGroup) findViewById(R.id.colorGroup1);
+        initialColorChoice1 = rg.getCheckedRadioButtonId();
+        RadioGroup rg2 = (RadioGroup) findViewById(R.id.colorGroup2);
+        initialColorChoice2 = rg2.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when the name, the description, the color switch or, while the switch is on, the
+     * checked color differs from the snapshot. With the switch off the radio groups are ignored,
+     * because fillFromForm saves no color then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(nameInput.getText().toString())) {
+            return true;
+        }
+        if (!initialDesc.equals(descInput.getText().toString())) {
+            return true;
+        }
+        Switch checkColor = (Switch) findViewById(R.id.checkColor);
+        if (checkColor.isChecked() != initialColorOn) {
+            return true;
+        }
+        if (!checkColor.isChecked()) {
+            return false;
+        }
+        RadioGroup rg = (RadioGroup) findViewById(R.id.colorGroup1);
+        RadioGroup rg2 = (RadioGroup) findViewById(R.id.colorGroup2);
+        return rg.getCheckedRadioButtonId() != initialColorChoice1
+                || rg2.getCheckedRadioButtonId() != initialColorChoice2;
+    }
 
     private void selectCurrentColor() {
         RadioButton pastille;
@@ -291,19 +344,50 @@
     }
 
     public void cancel(View view){
-        // Back to the lists
+        // Back to the lists, asking first only when the form holds unsaved changes
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(() -> openLists());
+        } else {
+            openLists();
+        }
+    }
+
+    /**
+     * Invoked when the user presses the back button.
+     * Asks for confirmation before leaving the screen when the form holds unsaved changes,
+     * otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost: leave exactly as a confirmed exit does
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+
+        // Confirm exit
+        showLeaveDialog(() -> leaveScreen());
+    }
+
+    private void openLists() {
         Intent intent = new Intent(AddListActivity.this, ListActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Invoked when the user presses the back button.
-     * Asks for confirmation before leaving the screen.
-     */
-    @Override
-    public void onBackPressed() {
-
-        // Confirm exit
+     * Leaving through back sets the lock flag and exitConfirmed, so a later save click is
+     * ignored, then opens ListActivity.
+     */
+    private void leaveScreen() {
+        SessionLock.setLocked(true);
+        exitConfirmed = true;
+        openLists();
+    }
+
+    /**
+     * Shows the leave-screen confirmation; yes runs onConfirm, no just closes the dialog.
+     */
+    private void showLeaveDialog(final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(getString(R.string.quitterEcran));
@@ -313,12 +397,7 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int i) {
-                    // Confirming sets the lock flag and exitConfirmed, so a later save click is
-                    // ignored, then opens ListActivity; choosing no just closes the dialog.
-                    SessionLock.setLocked(true);
-                    exitConfirmed = true;
-                    Intent intent = new Intent(AddListActivity.this, ListActivity.class);
-                    startActivity(intent);
+                    onConfirm.run();
                 }
             }
         );
